When the bundled database has to replace an older jk_new.db3 and the copy does not complete, the app loses the older database as well and carries on with an empty one. An outdated database is far more useful than an empty one.

Please let the app keep opening the older database, unchanged, until a replacement has been copied in full, and keep retrying on later opens. Code that opens the database should also be able to ask whether what it got is up to date. First installs and successful upgrades should give the same database as today.

OpenDatabase sets IsCreateNewDb when jk_new.db3 is missing or when its stored version is below DATABASE_VERSION, which is 5. It then closes any handle it holds and calls CreateNewDb with DATABASE_NAME, so the bytes go straight onto the live path. The FileOutputStream truncates that file as soon as it is constructed, which means the older database is gone before the first buffer from R.raw.jk_new is written.

The catch block finishes the job by deleting DbFileName. That is right for a half-written file, because, as its comment says, a partial copy would carry the resource's version and pass as current. But the same delete runs whatever went wrong, even if opening the resource throws before anything is written. In that case an intact older database is removed for no reason. The openOrCreateDatabase call that follows then quietly creates an empty file.

Take a file at version 4 on a device whose storage fills up during the copy. Today 4<5 leads to a copy, the write throws, the file is deleted, and the caller receives an empty database at version 0. With the new behaviour the same failure leaves the version 4 file alone, the caller receives it with all its rows, and the helper answers false when asked whether it is up to date. If the copy succeeds, both give the bundled content stamped with version 5, and the new answer is true.

The way to get there is to write into a second file beside the real one and rename it over DATABASE_NAME only when every byte is in place. I consider moving the old file aside first and restoring it on failure, but that needs a second step exactly when things are already failing, and a process killed in between leaves no database under the real name. With a side file the live path always holds either the old database or the complete new one. Keeping the side file in the same directory means the rename stays on one file system, and on Android a rename onto an existing file replaces it.

This also covers the process dying in the middle of the copy, where no catch block runs. At present that leaves a truncated file under the real name, with the risk the existing comment describes. With the side file, the leftovers sit under the other name, nothing opens them, and the next attempt truncates and rewrites them. I sync the descriptor before closing so that the rename does not become durable ahead of the data it points to, for instance on sudden power loss.

The rename reports failure by returning false instead of throwing, so its result has to become the result of CreateNewDb. Otherwise OpenDatabase would stamp version 5 onto the old content and never try again. Cleaning up the side file in the finally block handles a failed copy and a failed rename alike, and after a successful rename there is nothing left under that name, so the delete does nothing. The delete of DbFileName has to go, since that path is no longer the one that may be partial.

Retrying needs no new state. After a failure the version is not stamped, so the file stays at 4, or at 0 if there was no file and an empty one is created, and both are below 5. The first-install case is therefore the same as today: a failed copy still yields an empty database at version 0 and the next open tries again. What does need adding is a way to tell the outcomes apart, because an old database looks perfectly healthy to its user. DATABASE_VERSION is private, so comparing getVersion from outside would mean repeating the number. A flag set by OpenDatabase and read through IsUpToDate answers it, and it is false before anything has been opened.

The existing callers construct DbHelper with a context and call OpenDatabase, and neither signature changes, so they need no alteration. Queries written for the new content may still fail against an older schema, but an empty database has no tables at all, so those queries are no worse off.

There are costs. During an upgrade the storage must hold the old and the new file together, so a very full device may stay on the old version where overwriting in place would just have fitted. I accept that, because the retry continues and the user keeps working content. CollectionDb.DBHelper shares the file and the version, and it probably still copies in its own way, so whether it needs the same treatment has to be checked separately. If some other object still holds the older database open when a later retry succeeds, it goes on using the replaced file; overwriting under an open handle is already a hazard today, so this is not a new kind of problem.

A test should start with a version 4 file containing a known row and make the copy fail, for example with a context whose resource stream throws partway. It should then check that the row is still there, the version is still 4, IsUpToDate is false and no side file remains. A second open with a working stream should give version 5 and true. A failed first install should still give version 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's jk_new.db3 database under Share.AppPackagePath/DataBases. It first copies the
  * bundled R.raw.jk_new resource there when the file is missing or its stored version is below
- * DATABASE_VERSION. OpenDatabase decides whether a copy is needed, CreateNewDb streams the bytes,
- * and the version is stamped only after a complete copy.
+ * DATABASE_VERSION. OpenDatabase decides whether a copy is needed, CreateNewDb streams the bytes
+ * into a side file and renames it into place once complete, and the version is stamped only after
+ * that. When the copy fails, an older database stays where it is and is opened unchanged.
  */
 package HealthDb;
 
@@ -18,17 +19,24 @@
 
 /**
  * Same file and version as CollectionDb.DBHelper. Both helpers check and stamp the
- * one version stored in jk_new.db3.
+ * one version stored in jk_new.db3. A database that could not be replaced keeps its older
+ * version, so it still counts as outdated for both.
  */
 public class DbHelper {
 	private static final String DATABASE_NAME=Share.AppPackagePath+"/DataBases/jk_new.db3";
+	// The copy is written here first. Same directory as DATABASE_NAME, so that a rename is enough
+	// to put it into place.
+	private static final String DATABASE_TEMP_NAME=DATABASE_NAME+".new";
 	private static final int DATABASE_VERSION=5;
 	private final Context context;
+	// Result of the last OpenDatabase call, false until then.
+	private boolean UpToDate=false;
 	public DbHelper(Context _context) {
 		context=_context;
 	}
 	
 	//打开数据库，如果数据库不存在或版本过旧则从资源中重新创建
+	//复制失败时继续使用原有的旧数据库，下次打开时再重试
 	public SQLiteDatabase OpenDatabase(){
 		SQLiteDatabase sqldb=null;
 		boolean IsCreateNewDb=false;
@@ -43,22 +51,31 @@
 			IsCreateNewDb=true;
 		}else{
 			// Opened only to read the stored version. For example, a database at version 4 gives
-			// 4<5 and is replaced; it is closed first so the file is not overwritten under an open
-			// handle.
+			// 4<5 and is due for replacement; it is closed first so the file is not swapped under
+			// this handle.
 			sqldb=SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME,null);
 			int version=sqldb.getVersion();
 			if(version<DATABASE_VERSION) IsCreateNewDb=true;
 		}
         
+		UpToDate=!IsCreateNewDb;
 		if(IsCreateNewDb){
 			if(sqldb!=null) sqldb.close();
 			boolean copied=CreateNewDb(DATABASE_NAME);
-			// If the copy failed, the file was deleted, so this call creates an empty database
-			// left at version 0. That makes the next open attempt the copy again.
+			// If the copy failed, this opens the older database, still at its old version, or
+			// creates an empty one at version 0 when there was no file. Both versions are below
+			// DATABASE_VERSION, so the next open attempts the copy again.
 			sqldb=SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME,null);
 			if(copied) sqldb.setVersion(DATABASE_VERSION);
+			UpToDate=copied;
 		}
 		return sqldb;
+	}
+
+	//最近一次OpenDatabase打开的数据库是否为最新版本
+	//复制失败而使用旧数据库或空数据库时返回false，尚未打开过时也返回false
+	public boolean IsUpToDate(){
+		return UpToDate;
 	}
 
 	private boolean CreateNewDb(String DbFileName){				
@@ -66,22 +83,26 @@
 		FileOutputStream fos=null;
 		try{   
 			is=context.getResources().openRawResource(R.raw.jk_new);    
-			fos=new FileOutputStream(DbFileName);    
+			fos=new FileOutputStream(DATABASE_TEMP_NAME);    
 			byte[] buffer=new byte[1024];    
 			int count=0;    
 			while((count=is.read(buffer))>0){    
 				fos.write(buffer,0,count);    
 			}    
+			// The bytes must be on storage before the rename makes them the live database.
+			fos.getFD().sync();
 			fos.close();    
 			is.close();            
-			return true;
+			// A partial copy would carry the resource's version and pass as current, so only a
+			// complete one gets the real name. renameTo returns false if it could not replace it.
+			return new File(DATABASE_TEMP_NAME).renameTo(new File(DbFileName));
 		}catch(Exception e){
-			// A partial copy would carry the resource's version and pass as current, so it goes.
-			new File(DbFileName).delete();
 			return false;
 		}finally{
 			try{ if(fos!=null) fos.close(); }catch(Exception e){}
 			try{ if(is!=null) is.close(); }catch(Exception e){}
+			// Clears what a failed copy or rename left; after a successful rename it is gone.
+			new File(DATABASE_TEMP_NAME).delete();
 		}
 	}
 
